The start tests launch the game only once per game directory. Nothing checks what happens on the next start, which is when the config the mod wrote is read back. That read is the quoted-key JSON5 the mod writes itself, not the hand-written unquoted form the TraderBlock-off test uses. So a player who starts once, sets TraderBlock to false in the generated file and starts again has no coverage, and neither does a restart with an untouched file. The tests should start twice in one directory: an untouched file must stay as written with everything registered, and the edit must remove the trader.

Today `launch` starts the launcher in a child JVM against a fresh `@TempDir` game directory and returns its standard output. `startRegistersEverythingAndWritesTheDefaultConfig` checks the registries on a first start and that the written file contains `"TraderBlock": true`. `traderBlockOffRegistersNoTrader` writes `{ TraderBlock: false }` by hand before the first start. Every start test therefore runs exactly one start per directory, and the file the mod writes is never fed back into the mod.

That gap matters because the two config paths differ. The hand-written file uses an unquoted key, while the mod's own output uses a quoted key, as the existing `contains("\"TraderBlock\": true")` check shows. A reader that handles the hand-written form but trips on its own output would pass every current test. So would a start that overwrites an existing file with defaults. In both cases a player's edit to the generated file would be lost, and that is the normal way anyone turns the trader off.

I want two new cases. The first starts twice in one directory without touching the file. After the first start I read the file. The second start must register everything again, and the file must be byte-for-byte what the first start wrote. The second case starts once, then replaces `"TraderBlock": true` with `"TraderBlock": false` in the written text. It starts again and expects the no-trader registries, with the file still saying false afterwards. Editing the written text instead of writing a fresh file keeps any other keys and comments the mod puts there. That makes the case the same thing a player does.

One edge case: if the default file ever changes its spacing, `replace` would silently do nothing. The second start would then register the trader and fail with a confusing message. I guard against that with an `assertNotEquals(written, edited)` before writing, so a format change fails at the edit step with a clear cause. The exact string is the same one the first test already asserts is present, so both tests would move together.

Now that four tests make the same registry checks, I pull the assertions into two static helpers next to `launch`. `assertRegistersEverything` carries the items, blocks, block entity types, six receivers and key mapping checks unchanged from the first test. `assertRegistersNoTrader` carries the items check and the combined blocks/block-entity-types check unchanged from the TraderBlock-off test. No check is dropped or loosened. Each still passes the whole output as the failure message, so a failing relaunch shows everything the child printed.

The config path `config/pickablevillagers.json5` is now spelled in four tests. I hoist it into a `CONFIG` path constant at the top of the class, and each test resolves it against its own game directory. The `Files.createDirectories(gameDir.resolve("config"))` line in the TraderBlock-off test stays as it is, since it only creates the directory.

As an example under the present lines, a directory that was started once and then had its file edited to `"TraderBlock": false` is never started again by any test. If a second start rewrote defaults, the output would still show `items: [pickablevillagers:villager_trader, pickablevillagers:villager]`, and nothing would notice. Under the new lines, that output fails `assertRegistersNoTrader`, because it lacks `items: [pickablevillagers:villager]` and `blocks: []`. For an untouched directory, a second start that changed the file in any way fails the equality check, even if the registries come out right.

I considered writing the quoted form by hand, `{ "TraderBlock": false }`, in a single start. It is cheaper but misses the point. It doesn't prove that a second start keeps an existing file instead of replacing it, and it doesn't use the real generated text with whatever else the mod writes. Two real starts cost one more child JVM per case, which the existing tests already accept for each start.

The header comment describes what the tests cover, so I extend it to mention the edit-then-restart case and the untouched restart. The mixin and data generation tests are not touched, and `launch` keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Starts the game in a separate JVM and checks what it prints: the registered items, blocks, block
  * entity types, network receivers and key mapping, plus the config file it writes. A config with
- * TraderBlock false must leave the trader out of every registry. It also checks that mixins apply
- * in this JVM and that data generation writes an axe tag equal to the resource copy.
+ * TraderBlock false must leave the trader out of every registry, also when it is an edit of the
+ * written default before a second start, and a second start must leave an untouched config as it
+ * is. It also checks that mixins apply in this JVM and that data generation writes an axe tag equal
+ * to the resource copy.
  */
 package com.lansavik.pickablevillagers;
 
@@ -24,6 +26,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StartTest {
+    /** Where the config lies, relative to the game directory. */
+    static final Path CONFIG = Path.of("config/pickablevillagers.json5");
+
     /** Starts the launcher in its own JVM, as README's start command does, and returns what it prints. */
     static String launch(Path gameDir) throws Exception {
         List<String> command = new ArrayList<>(List.of("java"));
@@ -39,16 +44,26 @@
         return out;
     }
 
-    @Test
-    void startRegistersEverythingAndWritesTheDefaultConfig(@TempDir Path gameDir) throws Exception {
-        String out = launch(gameDir);
+    /** Fails unless the output lists the trader and the villager in every registry, all receivers and the key mapping. */
+    static void assertRegistersEverything(String out) {
         assertTrue(out.contains("items: [pickablevillagers:villager_trader, pickablevillagers:villager]"), out);
         assertTrue(out.contains("blocks: [pickablevillagers:villager_trader]"), out);
         assertTrue(out.contains("block entity types: [pickablevillagers:villager_trader]"), out);
         for (String receiver : List.of("C2S pickablevillagers:convert", "C2S pickablevillagers:input", "C2S pickablevillagers:update", "C2S pickablevillagers:remove", "C2S pickablevillagers:reroll", "S2C pickablevillagers:update"))
             assertTrue(out.contains(receiver), out);
         assertTrue(out.contains("key mappings: [key.pickablevillagers.pickup]"), out);
-        assertTrue(Files.readString(gameDir.resolve("config/pickablevillagers.json5")).contains("\"TraderBlock\": true"));
+    }
+
+    /** Fails unless the output lists the villager item and no trader item, block or block entity type. */
+    static void assertRegistersNoTrader(String out) {
+        assertTrue(out.contains("items: [pickablevillagers:villager]"), out);
+        assertTrue(out.contains("blocks: []") && out.contains("block entity types: []"), out);
+    }
+
+    @Test
+    void startRegistersEverythingAndWritesTheDefaultConfig(@TempDir Path gameDir) throws Exception {
+        assertRegistersEverything(launch(gameDir));
+        assertTrue(Files.readString(gameDir.resolve(CONFIG)).contains("\"TraderBlock\": true"));
     }
 
     @Test
@@ -56,10 +71,8 @@
         Files.createDirectories(gameDir.resolve("config"));
         // The config is written as JSON5 with an unquoted key before launch, so it is read at
         // start in place of the defaults.
-        Files.writeString(gameDir.resolve("config/pickablevillagers.json5"), "{ TraderBlock: false }");
-        String out = launch(gameDir);
-        assertTrue(out.contains("items: [pickablevillagers:villager]"), out);
-        assertTrue(out.contains("blocks: []") && out.contains("block entity types: []"), out);
+        Files.writeString(gameDir.resolve(CONFIG), "{ TraderBlock: false }");
+        assertRegistersNoTrader(launch(gameDir));
     }
 
     @Test
@@ -76,4 +89,27 @@
         String tag = "data/minecraft/tags/blocks/mineable/axe.json";
         assertEquals(new String(getClass().getClassLoader().getResourceAsStream(tag).readAllBytes()), Files.readString(out.resolve(tag)));
     }
+
+    @Test
+    void secondStartKeepsTheWrittenConfigAndRegistersEverything(@TempDir Path gameDir) throws Exception {
+        launch(gameDir);
+        String written = Files.readString(gameDir.resolve(CONFIG));
+        // The second start finds the file the first one wrote, so it reads the quoted keys of that
+        // file in place of the defaults, and must leave the file as it found it.
+        assertRegistersEverything(launch(gameDir));
+        assertEquals(written, Files.readString(gameDir.resolve(CONFIG)));
+    }
+
+    @Test
+    void turningTraderBlockOffInTheWrittenConfigTakesEffectOnTheNextStart(@TempDir Path gameDir) throws Exception {
+        launch(gameDir);
+        String written = Files.readString(gameDir.resolve(CONFIG));
+        // The edit is made the way a player makes it: only the value in the written file changes,
+        // so any other keys and comments in it stay.
+        String edited = written.replace("\"TraderBlock\": true", "\"TraderBlock\": false");
+        assertNotEquals(written, edited);
+        Files.writeString(gameDir.resolve(CONFIG), edited);
+        assertRegistersNoTrader(launch(gameDir));
+        assertTrue(Files.readString(gameDir.resolve(CONFIG)).contains("\"TraderBlock\": false"));
+    }
 }
